A subclass that reacts to fast scrolling, for example to load rows only once the user lets go, gets no clear signal that a drag is over. It sees only the new state, with no hint that dragging came before, and no position. Let subclasses optionally learn that a drag has ended and where the list stands. Existing subclasses must keep compiling and working unchanged.

When the mapped state differs from the stored one, the present code overwrites fastScrollState and passes only the new value to onFastScrollStateChanged. The old value is gone by then, so a subclass that receives VISIBLE cannot tell whether the scroller has just appeared or a thumb has just been released. Positions have a related gap: onFastScroll is called only while fastScrollState equals DRAGGING. The callback that reveals the end of a drag probably refreshes the state before reaching that check, so its position never gets through. A subclass that wants to load data for the resting position has to track states itself and settle for the last position seen mid-drag.

I want one extra hook, onFastScrollFinished, fired when the stored state was DRAGGING and the new one is anything else. Handing the previous state to onFastScrollStateChanged would also reveal the end, but that method is abstract, so a changed signature would break every subclass. Relaxing the DRAGGING check so that onFastScroll runs once more would alter what existing subclasses receive and still would not mark that call as the last. A protected method with an empty body avoids both: whoever needs it overrides it, and everyone else notices nothing.

The transition can be noticed from a callback that carries no item positions, since updateFastScrollState takes only the view. I therefore ask the list itself, through getFirstVisiblePosition, getChildCount and getCount, and pass the values in the same order as onFastScroll. The old state has to be tested before it is overwritten, while the hook runs after onFastScrollStateChanged, so the existing callback keeps its place and the subclass already knows the new state. If that callback moves the list synchronously, the hook reports the moved position, which is the truthful one at that moment.

Take a list of 200 rows with 10 on screen, dragged until row 120 is first, with the next callback reading VISIBLE. Today the subclass gets onFastScrollStateChanged with VISIBLE and nothing else from this transition. With the hook it gets that same call and then onFastScrollFinished with 120, 10 and 200. A change from NONE to VISIBLE gives just the state call both before and after, because no drag preceded it. Leaving DRAGGING for NONE or UNKNOWN counts as an end too, since the thumb is no longer held in either case.

The end is only noticed when the list next makes a scroll callback, so the hook may come slightly after the release; its comment should say so. A test should pin down that one drag yields exactly one finish call, that it follows the state call, that repeated DRAGGING readings yield none, and that a subclass without the override still compiles and sees the same calls as before.

@@ -93,10 +93,25 @@
             // Only transitions are reported; reading DRAGGING again on every onScroll stays
             // silent.
             if(fastScrollState != updatedFastScrollState) {
+                // Tested before the old state is overwritten; the new state is known to differ.
+                boolean dragEnded = fastScrollState == FastScrollState.DRAGGING;
+
                 fastScrollState = updatedFastScrollState;
                 onFastScrollStateChanged(view, updatedFastScrollState);
+
+                if(dragEnded) {
+                    finishFastScroll(view);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the position from the list itself, because the end of a drag can also be noticed in
+     * onScrollStateChanged, which is given no positions.
+     */
+    private void finishFastScroll(AbsListView view) {
+        onFastScrollFinished(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
     }
 
     private void updateFastScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -127,6 +142,15 @@
     protected abstract void onFastScrollStateChanged(AbsListView scrollView, FastScrollState fastScrollState);
     protected abstract void onFastScroll(AbsListView scrollView, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
+    /**
+     * Called once when the state leaves DRAGGING, right after onFastScrollStateChanged, with the
+     * position the list has at that moment. The end of a drag is noticed on the next scroll
+     * callback from the list, so this may come slightly after the release. Does nothing by
+     * default; override it to act on the position where a drag ended.
+     */
+    protected void onFastScrollFinished(AbsListView scrollView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     public static enum FastScrollState {
         DRAGGING,
         VISIBLE,
